A column that falls back to the built-in feedback text field gives its subclass no say in that field. As soon as the subclass returns null from createItemComponent, the field is built and placed in the cell, and row-specific settings such as visibility, an output markup id or an extra behavior cannot be applied. The only way out is to build the whole cell by hand. Subclasses should be able to adjust the default text field for each row, and to reach it when they create the default panel themselves. Existing columns must keep working unchanged.

The column has two ways to fill a cell. Either the subclass returns its own component from createItemComponent, or it returns null and a FeedbackTextFieldColumnPanel is created around the IValue that BeanModel reads for the row. The second way is the convenient one, because the lookup of the value, the model and the panel all come for free. It is also all or nothing: the panel is assigned to component and goes straight into cellItem.

The cause is twofold. First, the subclass has its turn before the panel exists, and nothing calls back once it does. Second, the panel keeps no handle on its content: the constructor passes a new CmpFeedbackTextField directly to add, and the child id sits in a private constant. Someone who creates the panel inside createItemComponent could still look the child up by the literal string "feedbackTextFieldColumnPanel", but that ties a column to a markup detail and needs a cast.

So I want two small openings. The column gets a protected method, onTextFieldCreated, which receives the cell item, the text field and the row model after the default panel has been built. The panel gets a public getter, getFeedbackTextField, which the column uses itself and which also serves a subclass that builds the panel on its own.

I make the new method concrete with an empty body, not abstract. The column is already subclassed anonymously in the panel for renaming document attachments, with a header model and a property id as constructor arguments. An abstract method would stop that subclass from compiling. With an empty default it compiles as it stands and its cells come out as they do today.

Another route would be to widen createItemComponent, for example by handing it a ready-made field. That changes a signature every subclass implements, and it would build a field even for cells that never use one. A set of constructor options for single properties is no better: it would grow with each need, and a constructor argument is fixed for the whole column, while the point here is to decide per row.

I also considered calling the method from the panel's constructor, next to the place where the field is made. I decide against it. The constructor knows neither the cell item nor the row model, only the model of the IValue, and it would call overridable code while the panel is still being constructed. Calling it from the place that builds the default cell gives it all three arguments and a finished panel.

The timing deserves a clear statement. The call happens after the field is inside its panel but before the panel is added to cellItem, so an implementation must not expect to find the cell by walking up from the field. That is why the cell item is passed as an argument, in the same leading position it has in createItemComponent. Adding the component to the cell stays in one place, after both branches.

Take a column for the property "fileName" whose createItemComponent returns null. Today the cell receives a panel with one child, id "feedbackTextFieldColumnPanel", and the subclass never sees either of them. With the change the same panel and child are built with the same model, and onTextFieldCreated then receives that child. If the override calls setVisible(false) on it for a locked row, that row's field is hidden while the others stay visible. If there is no override, the cell is the same as before.

Now take a column whose createItemComponent returns a Label. Today the Label goes into the cell and no panel is made; that remains so, and onTextFieldCreated is not called, because there is no default field to hand over. The same applies when the subclass returns a FeedbackTextFieldColumnPanel it created itself: it already holds the panel and can use getFeedbackTextField directly. Since this could surprise someone who expects the call for every cell, the Javadoc has to say it, and the description of the null return value should mention the new step too.

A test should pin down four things: a null return leads to exactly one call per cell, with the row model of that cell; the field passed in is the same instance that getFeedbackTextField returns; a returned component leads to no call; and a subclass that overrides nothing still gets the child under its old id, which the panel's markup depends on. The panel now also holds a reference to its child in a field. That should be harmless for page serialization, since the child is already part of the component tree and is stored with it anyway.

@@ -3,7 +3,8 @@
  * bean. It works like the small variant, except that createItemComponent also receives the cell
  * item. populateItem lets the subclass build the cell first and falls back to
  * FeedbackTextFieldColumnPanel, which wraps the IValue read through BeanModel, only when the hook
- * returns null.
+ * returns null. The text field of that fallback panel is then handed to onTextFieldCreated, where
+ * the subclass can adjust it for the row.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -75,7 +76,11 @@
 			// The IValue is looked up once here and held by a plain Model, so later requests use
 			// the same object instead of resolving the property again.
 			final IValue value = new BeanModel(rowModel.getObject(), this.getPropertyExpression()).getObject();
-			component = new FeedbackTextFieldColumnPanel(componentId, new Model<IValue>(value));
+			final FeedbackTextFieldColumnPanel panel = new FeedbackTextFieldColumnPanel(componentId, new Model<IValue>(value));
+			// Only the fallback field is handed over; a component built by the subclass is already
+			// in its own hands. The panel is not part of the cell yet at this point.
+			this.onTextFieldCreated(cellItem, panel.getFeedbackTextField(), rowModel);
+			component = panel;
 		}
 		cellItem.add( component );
 	}
@@ -88,7 +93,8 @@
 	 * カラム内に配置するコンポーネントを動的に作成します。
 	 * <p>
 	 * 本メソッドからコンポーネントを返却する場合はcomponentIdに指定された値のコンポーネントIDを持つコンポーネントを作成してください。<br>
-	 * nullを返却した場合はcomponentIdに指定された値のコンポーネントIDを持つFeedbackTextFieldColumnPanelが作成されます。
+	 * nullを返却した場合はcomponentIdに指定された値のコンポーネントIDを持つFeedbackTextFieldColumnPanelが作成され、<br>
+	 * そのテキストフィールドを引数としてonTextFieldCreatedが呼び出されます。
 	 * </p>
 	 * @param cellItem					セルアイテム
 	 * @param componentId				コンポーネントID
@@ -97,6 +103,26 @@
 	 * @return	行コンポーネントを作成する。
 	 */
 	protected abstract Component createItemComponent(Item<ICellPopulator<T>> cellItem, String componentId, IModel<T> rowModel, String propertyExpression);
+
+	// ********************************************
+	// hook method
+	// ********************************************
+
+	/**
+	 * デフォルトのテキストフィールドが作成された後に呼び出されます。
+	 * <p>
+	 * 行ごとにテキストフィールドの設定を変更する場合にオーバーライドしてください。デフォルトでは何も行いません。<br>
+	 * createItemComponentがnull以外を返却した場合は呼び出されません。<br>
+	 * 呼び出し時点では、テキストフィールドを持つパネルはまだセルアイテムに追加されていません。
+	 * </p>
+	 * @param cellItem		セルアイテム
+	 * @param textField		作成されたテキストフィールド
+	 * @param rowModel		行モデル
+	 */
+	protected void onTextFieldCreated(Item<ICellPopulator<T>> cellItem, CmpFeedbackTextField textField, IModel<T> rowModel)
+	{
+		// Nothing to adjust by default.
+	}
 
     // ********************************************
 	// inner class
@@ -117,6 +143,12 @@
 		// ********************************************
 		private static final String COMPONENT_ID = "feedbackTextFieldColumnPanel";
 
+		// ********************************************
+		// field
+		// ********************************************
+		/** パネル内のテキストフィールド */
+		private final CmpFeedbackTextField textField;
+
         // ********************************************
 		// constructor
 		// ********************************************
@@ -129,7 +161,23 @@
 			super(id);
 			// The child id "feedbackTextFieldColumnPanel" has to exist in this panel's markup; it
 			// differs from the id the small variant uses.
-			this.add(new CmpFeedbackTextField(COMPONENT_ID, model));
+			this.textField = new CmpFeedbackTextField(COMPONENT_ID, model);
+			this.add(this.textField);
+		}
+
+		// ********************************************
+		// accessor
+		// ********************************************
+		/**
+		 * パネル内のテキストフィールドを取得します。
+		 * <p>
+		 * createItemComponentで本パネルを直接作成した場合の設定変更にも使用できます。
+		 * </p>
+		 * @return	テキストフィールド
+		 */
+		public CmpFeedbackTextField getFeedbackTextField()
+		{
+			return this.textField;
 		}
 	}
 }
